Anyone building a SharedSpotlightContent has to pass back, play and info callbacks of one type, then two select callbacks of another, purely by position. Swapping two within a group compiles cleanly and wires a button to the wrong action. Please offer a way to supply these five callbacks by name, so a mix-up is visible where the object is built. Existing construction must keep working as it does.

The constructor takes onBack, onPlay and onInfo next to each other, all typed a_2, followed by onSelectA and onSelectB, both typed c_2. Its own comment admits the consequence: a swap within either group still compiles but passes a handler in the wrong position. Today the only protection is that comment, and it asks for care without giving callers anything safer to use. The layout call in invoke is positional as well, so a wrong order at construction goes straight through to ExpandedMovieDetailLayout.

I want each callback to be tied to its name at the point where it is supplied. A small nested holder, Handlers, with one public field per callback does that, and a second constructor accepts it in place of the five separate parameters. Distinct wrapper types for each callback would let the compiler reject a swap outright, but they would change the signature that existing code relies on and add a type per handler. A holder that took the five callbacks through its own constructor would only move the same positional hazard somewhere else, so the fields are assigned individually. Public fields also match how this class already exposes what it captures.

Take a caller with handlers named play and info who writes them in the wrong order, so that the arguments read back, info, play. Under the present signature info arrives as onPlay and play arrives as onInfo, with no complaint from the compiler. With the holder, the caller writes handlers.onPlay = play and handlers.onInfo = info, in either order, and the new constructor hands them on as handlers.onBack, handlers.onPlay, handlers.onInfo. Someone can still assign the wrong handler to a field, but the mistake then reads as one on its own line. The mapping from names to positions is written once, inside this class.

A field that is never assigned stays null, and null is what gets captured, the same as passing null to the positional constructor. I prefer not to reject that: the layout also receives defaultBits, and a callback left to its default is probably passed as null alongside it. The comment on the new constructor states this so that nobody expects a substitute. The holder is read only while the object is being constructed, so assigning its fields afterwards does not alter an existing instance. Passing a null holder fails immediately with a NullPointerException, which seems right, because there is nothing sensible to capture.

The positional constructor keeps its signature, and the new one delegates to it, so there is still one path that stores the values and current callers are unaffected. Its comment gains a pointer to the named alternative. A test should give each of the five fields a distinct callback and check that each lands in the field of the same name, then repeat with the assignments in another order. It should also confirm that an unset onInfo is captured as null.

@@ -38,9 +38,21 @@
     public final boolean flagF;
 
     /**
+     * Takes the five callbacks by name through Handlers. A callback that is not set there is
+     * captured as null, just as if null were passed to the positional constructor. The handlers
+     * are read here only, so later changes to them do not reach this object.
+     */
+    public SharedSpotlightContent(Movie movie, MovieDetail detail, MovieDetailViewModel detailViewModel, TraktViewModel viewModel,
+                                  boolean flag, Handlers handlers, i_2 content, boolean flagF, int changedBits, int defaultBits) {
+        this(movie, detail, detailViewModel, viewModel, flag,
+                handlers.onBack, handlers.onPlay, handlers.onInfo, handlers.onSelectA, handlers.onSelectB,
+                content, flagF, changedBits, defaultBits);
+    }
+
+    /**
      * onBack, onPlay and onInfo share type a_2, and onSelectA and onSelectB share c_2. A swap
      * within either group still compiles but passes a handler in the wrong position, so keep the
-     * order identical in invoke.
+     * order identical in invoke. The constructor that takes Handlers avoids this for callers.
      */
     public SharedSpotlightContent(Movie movie, MovieDetail detail, MovieDetailViewModel detailViewModel, TraktViewModel viewModel,
                                   boolean flag, a_2 onBack, a_2 onPlay, a_2 onInfo, c_2 onSelectA, c_2 onSelectB,
@@ -84,4 +96,16 @@
         SharedSpotlightComponentsKt.ExpandedMovieDetailLayout(movie, movieDetail, movieDetailViewModel, traktViewModel, z, function0, function1, function2, function12, function13, content, z2, (q_2) p1, i2, this.defaultBits);
         return z_2.a;
     }
+
+    /**
+     * The callbacks of a SharedSpotlightContent, each assigned by name so that two of the same
+     * type are not mixed up by position.
+     */
+    public static final class Handlers {
+        public a_2 onBack;
+        public a_2 onPlay;
+        public a_2 onInfo;
+        public c_2 onSelectA;
+        public c_2 onSelectB;
+    }
 }
